Keyboard zoom in composite panels cannot be undone cleanly. Ctrl+'+' scales fonts by 1.1 and Ctrl+'-' by 0.9, so plus then minus leaves everything at 0.99 of its size, and the error grows with every round trip. There is also no way to get back to the original fonts short of restarting. On many keyboards Ctrl+'+' and the keypad keys are not recognised at all. Ctrl+'-' should exactly undo Ctrl+'+', so its factor becomes 1/1.1. Ctrl+'0' should restore the original fonts and a factor of 1. The keypad plus and minus keys and the '=' key should work as zoom keys too.

Today the key listener in the constructor looks at the key code only when Ctrl is held. It sets a local factor to 1.1 for VK_PLUS and to 0.9 for VK_MINUS. If the factor is still 1 it returns. Otherwise it calls setFontSize and then refreshes the component tree of the top-level ancestor, packing it when it is a JFrame. setFontSize multiplies mCurrentFactor by the factor. It then walks every key of the UI defaults, takes the font stored there now, multiplies its float size by the step factor and puts the derived font back. Each step therefore builds on the result of the previous one.

The first problem is the pair of step factors. 1.1 and 0.9 are not inverses. One plus and one minus give a cumulative factor of 0.99, not 1. A 12 point font that has gone through five plus steps and five minus steps ends at 12 · 0.99⁵ ≈ 11.41 points and reports 11. The user has pressed the keys in balanced pairs and the GUI has still shrunk. Because getCurrentFontFactor is written to the preferences as the dialog zoom factor, the drift is also saved and comes back on the next start.

The second problem is that nothing remembers what the fonts looked like before the first scaling. Every step reads the font currently in the defaults and overwrites it. So even a factor that came out exactly 1 could only rebuild the originals from derived fonts, never hand back the original objects. A reset has nothing to go back to.

The third problem is key recognition. VK_PLUS is the key code only on layouts that have a dedicated plus key. On a US layout '+' is Shift on the '=' key and arrives as VK_EQUALS. The numeric keypad sends VK_ADD and VK_SUBTRACT. None of these reach the zoom today.

For the steps, I make minus the exact inverse of plus. A ZOOM_STEP constant of 1.1 is used for plus and 1 / ZOOM_STEP for minus. This changes what Ctrl+'-' does: it now scales by about 0.909 instead of 0.9, which is what the task asks for. Only the keyboard path changes. setFontSize keeps its signature and semantics, so direct callers elsewhere in the program that pass 1.5, 0.9 or a stored dialog zoom factor still multiply the cumulative factor by exactly that number. The existing window test reads the factor, presses the zoom key and asserts the factor grew. That still holds because plus still multiplies by 1.1.

Even with inverse factors, 1.1 · (1/1.1) in doubles is not guaranteed to be exactly 1 after several mixed steps. So the code that applies the factor snaps any value within FACTOR_TOLERANCE (1e-9) of 1 to exactly 1. Real zoom levels lie far from that band, since a single step moves by about 10 percent, so the snap never swallows a deliberate change. After balanced steps getCurrentFontFactor then reports 1.0 rather than something like 0.9999999999999998, and the stored preference stays clean.

To avoid compounding, I keep a static map mOriginalFonts from each defaults key to the font it held before this class first touched it. Every application of the factor derives the new font from that original, as the original's float size times mCurrentFactor. It never derives from whatever is in the defaults at that moment. Rounding of getSize then happens once per step and never feeds into the next. When the factor is exactly 1, the original object itself goes back into the defaults, whether it was a FontUIResource or a plain Font. For the five-plus, five-minus example the 12 point font ends as the original 12 point font instead of an 11.41 point copy.

Filling the map lazily keeps the code simple and stays correct. A key is recorded the first time the loop sees a Font under it, and every application visits every font key. So a key that is not yet in the map cannot have been scaled by this class, and its current value is its original. That also covers font keys that appear later, for example after a look and feel change. They are recorded unscaled and then scaled to the current factor, which is exactly what should happen to them. One case I accept: if other code replaces a recorded font in the defaults after scaling, the next step overwrites it with the scaled original. Code that sets UI fonts elsewhere most likely does so before any zoom, so this probably never happens, but it is worth keeping in mind.

The UIResource rule stays as it was. A derived font is wrapped in a FontUIResource when the stored value was one, so look and feel updates still treat it as a default. Checking the original instead of the current value is equivalent, because every value this class stores keeps the resource type of its original. The keys are still copied into a LinkedHashSet in the order keys() returns them, so mFontSize still holds the size of whichever font the enumeration visits last. Its meaning for the caller that reads getFontSize is unchanged, and the comment saying so stays true. The final put of "defaultFont" and its comment stay as they are.

The structure follows from this. setFontSize multiplies the factor in and delegates to a private applyCurrentFactor. A new public resetFontSize sets the factor to 1.0 and delegates to the same method. Reset is public and named, because the listener calls it and other code such as the window manager may well want to offer it too. setFontSize's Javadoc now says that fonts are derived anew from their original sizes, and the comment about the cumulative factor gains the note that minus divides by 1.1 again. The float-size comment no longer says the float size "is kept". It now says each size is derived from the original, which is the actual reason rounding no longer builds up.

In the listener I replace the if-chain with a switch. VK_PLUS, VK_ADD and VK_EQUALS zoom in. VK_MINUS and VK_SUBTRACT zoom out. VK_0 and VK_NUMPAD0 reset. The default branch returns, keeping the rule that any other Ctrl chord leaves fonts and window untouched. Accepting VK_EQUALS means Ctrl+'=' without Shift also zooms in. That is the usual convention and harmless. The tree refresh and pack move into a private instance method, refreshWindow, so all three actions share it. It takes the top-level ancestor once into a local, and its comment keeps the existing explanation of why the refresh and the pack are needed. I add no null check there, because the old code had none and a panel that receives key focus sits in a window. The constructor's Javadoc now lists the reset key and the extra key codes.

Imports need HashMap and Map. FontUIResource is already imported, so the scaling code can use the short name instead of the fully qualified one.

A test should pin down several things. setFontSize(1.1) followed by setFontSize(1 / 1.1) leaves getCurrentFontFactor at exactly 1.0. It also leaves a chosen defaults font, say "Label.font", identical to the one before scaling. Several plus steps followed by resetFontSize restore both the factor and the original fonts. A FontUIResource stays a FontUIResource after scaling. Because the factor and the map are static, such tests should reset at the end so they do not leak zoom into other tests.

@@ -6,7 +6,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,36 +24,53 @@
 	
 	/**
 	 * The key listener reacts to Ctrl + '+' or '-' in order to increase or
-	 * decrease the font size of the complete GUI.
-	 * Calls {@link CompositePanel#setFontSize(double)}
+	 * decrease the font size of the complete GUI, and to Ctrl + '0' in order to
+	 * restore the original font size. The plus and minus keys of the numeric
+	 * keypad and the '=' key, which carries '+' on many layouts, work as well.
+	 * Calls {@link CompositePanel#setFontSize(double)} and
+	 * {@link CompositePanel#resetFontSize()}
 	 */
 	public CompositePanel(){
 		super(true);
 		this.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
 				if (!e.isControlDown()) return;
-				int key = e.getKeyCode();
-				double factor = 1;
-				if(key == KeyEvent.VK_PLUS) {
-					factor = 1.1;
-				} else if (key == KeyEvent.VK_MINUS) {
-					factor = 0.9;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_ADD:
+				case KeyEvent.VK_EQUALS:
+					CompositePanel.setFontSize(ZOOM_STEP);
+					break;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					// The exact inverse of a plus step, so plus followed by minus cancels out.
+					CompositePanel.setFontSize(1 / ZOOM_STEP);
+					break;
+				case KeyEvent.VK_0:
+				case KeyEvent.VK_NUMPAD0:
+					CompositePanel.resetFontSize();
+					break;
+				default:
+					// Any other key held with Ctrl leaves the fonts and the window untouched.
+					return;
 				}
-				
-				// Any other key held with Ctrl leaves the fonts and the window untouched.
-				if (factor == 1) return;
-				CompositePanel.setFontSize(factor);
-				// Components keep their old fonts until the UI tree is refreshed from the new
-				// defaults. pack then resizes a frame to fit them.
-				SwingUtilities.updateComponentTreeUI(getTopLevelAncestor());
-				if (getTopLevelAncestor() instanceof JFrame){
-					JFrame frame = (JFrame) getTopLevelAncestor();
-					frame.pack();
-				}
+				refreshWindow();
 			}
 		});
 		// The panel must be focusable to receive the key events.
 		this.setFocusable(true);
+	}
+	
+	/**
+	 * Components keep their old fonts until the UI tree is refreshed from the new
+	 * defaults. pack then resizes a frame to fit them.
+	 */
+	private void refreshWindow(){
+		Container top = getTopLevelAncestor();
+		SwingUtilities.updateComponentTreeUI(top);
+		if (top instanceof JFrame){
+			((JFrame) top).pack();
+		}
 	}
 	
 	public int getLogicalWidth() {
@@ -99,6 +118,12 @@
 	
 	private static double mCurrentFactor = 1.0;
 	private static int mFontSize = 0;
+	/** Factor of one Ctrl + '+' step; Ctrl + '-' divides by it, so the two steps cancel out. */
+	private static final double ZOOM_STEP = 1.1;
+	/** Factors closer to 1 than this are taken as exactly 1. */
+	private static final double FACTOR_TOLERANCE = 1e-9;
+	/** The fonts of the UI defaults as they were before this class first scaled them, by key. */
+	private static final Map<Object, Font> mOriginalFonts = new HashMap<Object, Font>();
 	
 	public static double getCurrentFontFactor(){
 		return mCurrentFactor;
@@ -110,35 +135,68 @@
 	public static int getFontSize(){return mFontSize;}
 	
 	/**
-	 * Scales all fonts of the UI defaults by the given factor.
+	 * Scales all fonts of the UI defaults by the given factor. The factor is multiplied into the
+	 * current factor and every font is derived anew from the size it had before the first scaling.
 	 * @param factor indicating the change of the font size
 	 */
 	public static void setFontSize(double factor){
 		// The factor is cumulative: two Ctrl+plus presses give 1.1 * 1.1 = 1.21 times the original
-		// size.
+		// size, and a Ctrl+minus press divides by 1.1 again.
 		mCurrentFactor *= factor;
+		applyCurrentFactor();
+	}
+	
+	/**
+	 * Restores all fonts of the UI defaults to the sizes they had before the first scaling and sets
+	 * the current factor back to 1. Called by the key listener for Ctrl + '0'.
+	 */
+	public static void resetFontSize(){
+		mCurrentFactor = 1.0;
+		applyCurrentFactor();
+	}
+	
+	/**
+	 * Sets every font of the UI defaults to its original size times the current factor.
+	 */
+	private static void applyCurrentFactor(){
+		// Steps that cancel out, such as Ctrl+plus followed by Ctrl+minus, may leave a factor that
+		// differs from 1 only by floating point error. It is snapped to 1 so that the original
+		// fonts come back unchanged.
+		if (Math.abs(mCurrentFactor - 1.0) < FACTOR_TOLERANCE) {
+			mCurrentFactor = 1.0;
+		}
 		UIDefaults defaults = UIManager.getDefaults();
-		Font font = defaults.getFont("defaultFont");
         // keys() lists a key that was put before twice (developer and look and feel defaults), so
         // the keys are taken into a set first and each font is scaled once.
         for (Object key : new LinkedHashSet<Object>(Collections.list(defaults.keys()))) {
 			Object value = defaults.get(key);
-			if (value instanceof Font) {
-				font = (Font) value;
-				// Sizes are scaled as floats and getSize rounds them, so a 12 point font becomes
-				// 13.2 and reports 13. The float size is kept, so rounding does not build up over
-				// repeated steps.
-				float newFontSizeFloat = (float) (font.getSize2D() * factor);
-				font = font.deriveFont(newFontSizeFloat);
-				// Ends up holding the size of whichever font the enumeration visits last.
-				mFontSize = font.getSize();
-                // UI resource fonts are stored back as UI resources so that look and feel updates
-                // still treat them as defaults.
-                if (value instanceof javax.swing.plaf.FontUIResource){
-					defaults.put(key, new javax.swing.plaf.FontUIResource(font));
-				} else{
-					defaults.put(key, font);
-				}
+			if (!(value instanceof Font)) continue;
+			Font original = mOriginalFonts.get(key);
+			if (original == null) {
+				// Every scaling records the fonts it touches, so a key met for the first time has
+				// not been scaled yet and its value is the original font.
+				original = (Font) value;
+				mOriginalFonts.put(key, original);
+			}
+			if (mCurrentFactor == 1.0) {
+				// The original object goes back as it is, UI resource or not.
+				mFontSize = original.getSize();
+				defaults.put(key, original);
+				continue;
+			}
+			// Sizes are scaled as floats and getSize rounds them, so a 12 point font becomes
+			// 13.2 and reports 13. Each size is derived from the original, so rounding does not
+			// build up over repeated steps.
+			float newFontSizeFloat = (float) (original.getSize2D() * mCurrentFactor);
+			Font font = original.deriveFont(newFontSizeFloat);
+			// Ends up holding the size of whichever font the enumeration visits last.
+			mFontSize = font.getSize();
+			// UI resource fonts are stored back as UI resources so that look and feel updates
+			// still treat them as defaults.
+			if (original instanceof FontUIResource){
+				defaults.put(key, new FontUIResource(font));
+			} else{
+				defaults.put(key, font);
 			}
 		}
         // defaultFont keeps the value that was scaled for its own key in the loop.
